Looking users up by login name says nothing about how well the lookup went. A requested name that matches no entry silently vanishes. Two entries sharing a login name both come back, and the caller keys users by that name, so one quietly overwrites the other. Entries without the login attribute come back nameless. The search should also report which requested login names were not found, which login names several entries share (with their DNs), and which entries have no login name. That would let callers explain missing or conflicting users instead of guessing. The users returned stay exactly as they are.

The command builds a subtree search whose filter is the configured user filter, ANDed with an OR of login-attribute equality conditions when IDs were set. Each entry becomes an LdapUser in the result list. The login name comes from entry.getAttributeValue on the login attribute, which gives the first value only. When that value is absent, the name stays unset. The comment in processPrimaryResponse already points out the trouble: LdapConnectionHandler.searchUsers keys its map by this name. From the calling code I know the handler builds the command, sets the IDs, and then walks getResult(). Nothing in the command tells it how the returned users relate to the IDs it asked for.

That leaves three gaps, all in this command's own job. The first: an ID that matches no entry simply produces no user, and the only way to notice is to compare the requested IDs with the names of the returned users. That comparison is not trivial, because the server matched under the attribute's matching rule while the caller would compare strings exactly. The second: two entries with the same login name are both returned, and a map keyed by name keeps only one. The third: an entry without the login attribute gets no name, so a name-keyed consumer cannot place it at all. The information to detect all three passes through processPrimaryResponse, and the login values after the first are lost once the Model.User is built.

I want the command to keep that information while the entries arrive and to expose it next to getResult(). The result list itself must not change. Callers and the existing tests rely on getResult() holding one LdapUser per entry, in entry order, and on buildFilter and getPrimaryRequest producing what they produce today. I therefore leave the filter alone, even though duplicate IDs lead to repeated equality conditions. Changing the filter is a different concern, and a caller might compare the filter string.

For the requested IDs I keep a LinkedHashMap from a normalised key to the spelling the caller gave, filled in setUserIds. Null entries in the collection are skipped rather than keyed, so setUserIds throws nothing it did not throw before. Duplicates that differ only in case collapse to the first spelling. When the IDs are cleared or set to null, the map is emptied, so only the latest call counts, just as the userIds field is replaced.

The normalised key is the tricky part. Login attributes such as uid or sAMAccountName usually use case-ignore matching. That rule also ignores leading and trailing spaces and treats runs of inner spaces as one. If I compared exactly, a request for "Alice" answered by an entry whose uid is "alice" would be reported as unresolved even though the server found it. So the key trims, collapses whitespace runs to one space, and lower-cases with Locale.ROOT, so that the default locale cannot change the result. If an attribute is case-exact on the server, the key is more lenient than the server. That does no harm, because the server has already decided which entries come back and I only check whether some returned value accounts for each request.

Which values count matters too. The name set on the user is the first login value, but the equality filter may have matched a second value of a multi-valued attribute. If only the name counted, a user found through its second uid would make its requested ID look unresolved. So every value from entry.getAttributeValues feeds the set of found keys, while only the first value, the name, is used for the ambiguity check. That check is about the name the caller will key by.

For ambiguity I keep, per name key, the DNs of the entries that carry it, plus the first spelling seen. The accessor returns only names with more than one DN, keyed by that spelling, each with a copied unmodifiable list of DNs. Grouping by the normalised key and not the exact name is deliberate. Two entries "jdoe" and "JDoe" would both be returned for a request for either spelling, so the caller cannot tell which one it meant, even if its own map happens to keep both.

Unnamed entries are just a list of DNs in arrival order, handed out as an unmodifiable copy. The unresolved IDs come back as a fresh list in the order the caller gave them, with the caller's spelling. That way they can go straight into a message.

I considered two alternatives the code itself suggests. One is dropping duplicate-named or unnamed entries from the result. That would change what getResult() returns and would hide data from a caller that may want it, so it is out. The other is throwing when an ID is missing. That would turn a partial lookup, which the handler handles today, into a failure. Reporting next to the result changes nothing for existing callers and lets each one choose its own policy.

The bookkeeping sits in processPrimaryResponse before the strategy lookup. It is recorded whatever group strategy applies, whether DISABLED, null, USER_MEMBER or the secondary group search. Group handling and currentUser are untouched, so the order-based tie between secondary entries and currentUser stays as it is. Like the result list, the records build up over repeated processPrimaryResponse calls on the same command. That matches the existing behaviour in tests that feed several entries. The new fields need LinkedHashMap, Map and Locale imports. The file header and the class Javadoc gain a sentence about the report. The comment above the name lookup now also says why unnamed and shared names are recorded.

Take IDs "Alice", "bob" and "alice", and one returned entry uid=alice,ou=people whose uid is "alice". Today the result holds one user named "alice" and nothing more is known. With the change the requested keys are alice→"Alice" and bob→"bob". The found keys contain "alice", so the unresolved list is ["bob"]. The name "alice" has one DN, so nothing is ambiguous, and nothing is unnamed. Before any entry is handled, the unresolved list would be ["Alice", "bob"].

Now take no IDs, with entries cn=J Doe,ou=a and cn=John Doe,ou=b that both carry uid "jdoe", and a third entry cn=svc,ou=c without a uid. Today the result holds three users, two named "jdoe" and one nameless, and a name-keyed map ends up with one "jdoe" entry plus whatever it does with the nameless one. With the change the unresolved list is empty because nothing was requested. The ambiguous map is {"jdoe": [cn=J Doe,ou=a, cn=John Doe,ou=b]}, and the unnamed list is [cn=svc,ou=c].

Tests should pin down several things. A missing ID is reported in the caller's spelling and order. A case or whitespace difference between request and entry does not count as missing. An ID matched only through a second attribute value counts as found. Duplicate requested IDs are reported once. A name shared by two entries yields both DNs in arrival order, while a single entry yields an empty map. An entry without the login attribute appears in the unnamed list. setUserIds(null) after a non-empty call empties the unresolved list. And getResult() and buildFilter return exactly what they return today for the same inputs.

@@ -5,6 +5,8 @@
  * resource then decides how groups are found: none, the user's membership attribute, or a
  * secondary group search on the user's DN. MultiLevelSearchOperation passes the secondary entries
  * back before it handles the next primary entry, and that order is what ties them to currentUser.
+ * Alongside the users, the command records which requested login names no entry carried, which
+ * login names several entries share and which entries have no login name at all.
  */
 package com.appdynamics.platform.services.auth.impl.ldap.command;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,10 @@
  * and resolves their groups. With the USER_MEMBER strategy the groups come from the membership
  * attribute of the user; otherwise a group search for the user's DN is asked for as the secondary
  * search. Groups containing a user's group are added through the groups graph.
+ * <p>
+ * Login names are compared the way case-ignore matching does: case, leading and trailing spaces
+ * and runs of inner spaces do not matter. The unresolved IDs, the ambiguous names and the unnamed
+ * entries can be read after the search next to the result, which they do not change.
  */
 public class UserSearchCommand implements LdapSearchCommand {
 
@@ -39,6 +48,28 @@
     private final Model.LdapConfiguration ldapConfiguration;
     private final LdapGroupsGraph ldapGroupsGraph;
     private final List<LdapUser> result = new ArrayList<>();
+    /**
+     * The requested login names keyed by their normalised form, each holding the first spelling
+     * the caller gave. Empty when no IDs are set.
+     */
+    private final Map<String, String> requestedIds = new LinkedHashMap<>();
+    /**
+     * The normalised forms of every login value carried by a handled entry.
+     */
+    private final Set<String> foundIds = new LinkedHashSet<>();
+    /**
+     * For every user name, keyed by its normalised form, the DNs of the entries carrying it, in
+     * the order the entries arrived.
+     */
+    private final Map<String, List<String>> dnsByName = new LinkedHashMap<>();
+    /**
+     * The first spelling seen of every normalised user name.
+     */
+    private final Map<String, String> nameSpellings = new LinkedHashMap<>();
+    /**
+     * The DNs of the entries that have no value for the login attribute.
+     */
+    private final List<String> unnamedUserDns = new ArrayList<>();
     /**
      * The empty default means no login condition, so the whole users query is searched.
      */
@@ -63,6 +94,16 @@
     public void setUserIds(Collection<String> userIds) {
         // Null is turned into an empty list so that buildFilter can call isEmpty without a check.
         this.userIds = userIds == null ? Collections.<String>emptyList() : userIds;
+        // Only the latest IDs are reported on; repeats that differ in case or spacing count once.
+        requestedIds.clear();
+        for (String userId : this.userIds) {
+            if (userId != null) {
+                String key = key(userId);
+                if (!requestedIds.containsKey(key)) {
+                    requestedIds.put(key, userId);
+                }
+            }
+        }
     }
 
     /**
@@ -106,11 +147,18 @@
                 .setProviderName(entry.getDN())
                 .setProviderUniqueName(entry.getDN());
         // The name stays unset when the attribute is absent; LdapConnectionHandler.searchUsers
-        // keys its map by this name.
+        // keys its map by this name, so unnamed entries and names shared by several entries are
+        // recorded for the caller to report.
         String name = entry.getAttributeValue(ldapConfiguration.getUserQueryLoginAttr());
         if (name != null) {
             user.setName(name);
-        }
+            recordName(name, entry.getDN());
+        } else {
+            unnamedUserDns.add(entry.getDN());
+        }
+        // Every value counts towards the requested IDs, because the filter may have matched any of
+        // them, not only the first one that becomes the name.
+        recordLoginValues(entry.getAttributeValues(ldapConfiguration.getUserQueryLoginAttr()));
         String displayName = entry.getAttributeValue(ldapConfiguration.getUserQueryDisplayNameAttr());
         if (displayName != null) {
             user.setDisplayName(displayName);
@@ -176,6 +224,44 @@
     }
 
     /**
+     * Returns the requested login names that no handled entry carries, in the order and spelling
+     * they were given. Empty when no IDs are set; before any entry is handled every requested
+     * name is listed.
+     */
+    public List<String> getUnresolvedUserIds() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, String> requested : requestedIds.entrySet()) {
+            if (!foundIds.contains(requested.getKey())) {
+                unresolved.add(requested.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the user names carried by more than one entry, each with the DNs of those entries
+     * in arrival order. Names differing only in case or spacing count as the same name and are
+     * keyed by the first spelling seen.
+     */
+    public Map<String, List<String>> getAmbiguousUserNames() {
+        Map<String, List<String>> ambiguous = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> named : dnsByName.entrySet()) {
+            if (named.getValue().size() > 1) {
+                ambiguous.put(nameSpellings.get(named.getKey()),
+                        Collections.unmodifiableList(new ArrayList<>(named.getValue())));
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Returns the DNs of the entries that have no value for the login attribute, in arrival order.
+     */
+    public List<String> getUnnamedUserDns() {
+        return Collections.unmodifiableList(new ArrayList<>(unnamedUserDns));
+    }
+
+    /**
      * Keeps the given groups in order, then appends each group's ancestors. The LinkedHashSet
      * drops repeats. For example, if A is in B and B is in C, with maxDepth 2 the input [A] gives
      * [A, B, C].
@@ -189,4 +275,37 @@
         }
         return all.toArray(new LdapGroup[0]);
     }
+
+    /**
+     * Adds the DN of an entry to the entries carrying this user name.
+     */
+    private void recordName(String name, String dn) {
+        String key = key(name);
+        List<String> dns = dnsByName.get(key);
+        if (dns == null) {
+            dns = new ArrayList<>();
+            dnsByName.put(key, dns);
+            nameSpellings.put(key, name);
+        }
+        dns.add(dn);
+    }
+
+    /**
+     * Marks every login value of an entry as found; the values are null when the attribute is
+     * absent.
+     */
+    private void recordLoginValues(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                foundIds.add(key(value));
+            }
+        }
+    }
+
+    /**
+     * For example, " John  Doe" and "john doe" give the same key.
+     */
+    private static String key(String loginName) {
+        return loginName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
